The advanced settings screen decides which sections to hide with a switch that has one branch for each of ten model strings, yet those ten branches contain only four different bodies. The ZB and COM variants of each model repeat the same visibility settings, and the 01-A and 01-G models repeat each other too. A change to one model's sections has to be copied by hand, and a missed copy would leave two variants showing different settings. Please state each combination of sections once, with every model keeping exactly the sections it has today.

The `when (type)` block sets the visibility of four sections: `layoutAir`, `layoutHeat`, `layoutAntiFrezze` and `layoutGroundCali`. It has ten branches, each keyed by a single model string. Reading the bodies side by side, I find only four distinct ones. The 01-A and 01-G models hide air, heat and anti-freeze. The 01-C models hide heat and anti-freeze. The 01-E models hide only air. The 01-F models hide air and also make ground calibration visible.

The repetition comes mostly from how the models are named. Every model exists in a ZB and a COM variant, and each variant has its own branch although the two bodies always match. On top of that, the 01-G pair does exactly what the 01-A pair does, so that one body is written four times. Nothing is wrong on screen today. The weakness is that nothing ties the copies together: if someone later keeps `layoutHeat` for one 01-C string and forgets the other, both branches still compile and the two variants drift apart.

Kotlin already has the right tool for this, because a `when` branch accepts several conditions separated by commas. I therefore group the model strings by the sections they hide and keep one body per group, which leaves four branches. The strings themselves stay complete and literal, so searching for a full model string still leads straight to the branch that handles it.

I consider deriving the group from the string, for instance by looking only at the final letter, since ZB and COM never make a difference here. That would be shorter, but it would also match strings that the present switch does not list. A future model ending in the same letter would silently lose sections, whereas today it matches no branch and nothing in the switch touches its views. Exact matching keeps that behaviour. A helper taking one flag per section is another option, but the calls would need boolean arguments that are harder to read than the `View.GONE` assignments, and there would still be one call per group.

I also leave the 01-E and 01-F groups apart. Both hide `layoutAir`, so it is tempting to share that step, but 01-F additionally sets `layoutGroundCali` to `View.VISIBLE`. Sharing would require a second check of `type` for the ground section, which spreads one model's rules over two places for the sake of a single line. The existing comment about only the two F models setting that section visible remains accurate, because both strings now lead to the branch that carries it.

Take a `type` ending in COM-LF-01-G. At present it reaches its own branch, which sets `layoutAir`, `layoutHeat` and `layoutAntiFrezze` to `View.GONE`. With the grouped conditions it reaches the first branch, whose body makes the same three assignments. A `type` ending in COM-LF-01-F currently hides `layoutAir` and shows `layoutGroundCali` from its own branch; afterwards it does the same two things through the branch it shares with the ZB variant. An empty string matches nothing either way, so the switch changes no section.

The order of the branches does not matter for the result, since all ten strings are different and each one appears in exactly one group. That makes it safe to list the 01-G strings beside the 01-A strings even though the 01-C branch used to stand between them. `DeviceControlAirActivity` starts this screen through an `Intent` and needs no adjustment, because the accepted model strings are the same. I add a short comment above the switch stating the grouping rule, so that a new model joins an existing group when its sections match.

A test should pin down the complete mapping rather than one sample per group, because the realistic mistake here is a string that is dropped or placed in the wrong group. It would start the screen with each of the ten strings and check the visibility of all four sections, with both 01-G strings expected to match 01-A. One further case with an unlisted string should confirm that the sections keep their layout visibility.

@@ -192,49 +192,31 @@
         }
 
         // Hide the sections the device type does not support
+        // Models that need the same sections share one branch, so each combination is written
+        // only once.
         when (type) {
-            "RL-ACP-ZB-LF-01-A" ->{
-                bind.layoutAir.visibility = View.GONE
-                bind.layoutHeat.visibility = View.GONE
-                bind.layoutAntiFrezze.visibility = View.GONE
-            }
-            "RL-ACP-COM-LF-01-A" ->{
-                bind.layoutAir.visibility = View.GONE
-                bind.layoutHeat.visibility = View.GONE
-                bind.layoutAntiFrezze.visibility = View.GONE
-            }
-            "RL-ACP-ZB-LF-01-C" ->{
-                bind.layoutHeat.visibility = View.GONE
-                bind.layoutAntiFrezze.visibility = View.GONE
-            }
-            "RL-ACP-COM-LF-01-C" ->{
-                bind.layoutHeat.visibility = View.GONE
-                bind.layoutAntiFrezze.visibility = View.GONE
-            }
-            "RL-FA-ZB-LF-01-G" ->{
-                bind.layoutAir.visibility = View.GONE
-                bind.layoutHeat.visibility = View.GONE
-                bind.layoutAntiFrezze.visibility = View.GONE
-            }
+            "RL-ACP-ZB-LF-01-A",
+            "RL-ACP-COM-LF-01-A",
+            "RL-FA-ZB-LF-01-G",
             "RL-FA-COM-LF-01-G" ->{
                 bind.layoutAir.visibility = View.GONE
                 bind.layoutHeat.visibility = View.GONE
                 bind.layoutAntiFrezze.visibility = View.GONE
             }
-            "RL-FHD-ZB-LF-01-E" ->{
-                bind.layoutAir.visibility = View.GONE
-            }
+            "RL-ACP-ZB-LF-01-C",
+            "RL-ACP-COM-LF-01-C" ->{
+                bind.layoutHeat.visibility = View.GONE
+                bind.layoutAntiFrezze.visibility = View.GONE
+            }
+            "RL-FHD-ZB-LF-01-E",
             "RL-FHD-COM-LF-01-E" ->{
                 bind.layoutAir.visibility = View.GONE
             }
-            "RL-FHD-ZB-LF-01-F" ->{
+            "RL-FHD-ZB-LF-01-F",
+            "RL-FHD-COM-LF-01-F" ->{
                 bind.layoutAir.visibility = View.GONE
                 // Only the two F models set the ground calibration section VISIBLE; for every
                 // other model it keeps its layout visibility.
-                bind.layoutGroundCali.visibility = View.VISIBLE
-            }
-            "RL-FHD-COM-LF-01-F" ->{
-                bind.layoutAir.visibility = View.GONE
                 bind.layoutGroundCali.visibility = View.VISIBLE
             }
         }
